The position entry is awkward to edit and can hand back surprising values. Clearing the field to type a new number immediately puts a "0" back, so the user fights the control on every edit. An empty field ends up saved as 0 instead of the mode's default. Unreadable or over-long initial text also ends up as 0 rather than a sensible value. The control should let the field be empty while typing and settle it when the user leaves the field. What it reports should always be a plain in-range number, and it should also offer an integer accessor.

Today afterTextChanged parses the whole text on every change. If the number is below MINIMUM or above MAXIMUM, it writes the bound back. If parsing fails for any reason, it writes 0. An empty field is such a failure, because Integer.parseInt("") throws. So the moment a user deletes the last digit, the field becomes "0". With bMotorEx true, a user who selects the text and deletes it to enter 3000 sees "0" appear at once, and has to work around it. If they leave the field empty-looking for any reason, getValue returns "0", not the 2048 default the control shows on creation.

Failed parses have a second problem. A string of twelve digits such as "999999999999" is plainly above the range, but Integer.parseInt overflows and throws. The catch branch then turns an over-large number into 0, the opposite end of the range. The catch also writes the literal 0 rather than MINIMUM. That only works because MINIMUM happens to be 0 in both modes.

The initial value has the same weakness. setValue only substitutes DEFAULT_VALUE for null or empty input and passes anything else straight to the edit control. The callers pass whatever token sits in mParamToken[2]. A token like "5000" or a stray non-number goes into the field as is. It is probably corrected only because the text watcher was registered before setValue runs. Even then, a non-number becomes 0 rather than the default.

I want one place that decides what a given text means as a position. That is a private resolve(text, fallback). Null, blank or unreadable text gives the fallback. A parsed number is clamped into [MINIMUM, MAXIMUM]. A digit run too long for an int counts as MAXIMUM, and a negative one as MINIMUM. Every path then agrees: the initial value, the live correction, focus loss and getValue. The alternative the code suggests is to keep patching each branch in afterTextChanged separately, but then setValue and getValue would keep their own slightly different rules.

While the user types, afterTextChanged should only step in when the text is clearly wrong. An empty field is left alone. A parseable out-of-range number is still replaced by the nearest bound, exactly as the existing comment describes: 5000 becomes 4095 in one mode and 1100 becomes 1023 in the other. Unparseable non-empty text goes through resolve with MINIMUM as the fallback. A lone "-" therefore still becomes 0, as today, but an overflowing digit run becomes MAXIMUM. I deliberately do not normalise "0042" to "42" while typing. Rewriting the text on every keystroke would likely disturb the cursor, and the value is in range anyway.

Settling happens when the field loses focus. The class will also implement View.OnFocusChangeListener and register itself on the inner EditText next to the text watcher. That EditText is now kept in a field, mEditText, instead of being looked up once and cast inline. On focus loss, commitValue compares the shown text with the resolved value and writes only when they differ. An empty field becomes the default, and "0042" becomes "42". I am assuming CustomNumEditText does not install its own focus listener on editText1, since setOnFocusChangeListener would replace it. That still has to be checked.

getValue changes meaning slightly, and that is the point. Instead of returning the raw text, it returns the resolved number as a string, so an empty field reports the default rather than "0" or "". Callers read this into mParamToken[2], so they get a clean number for the parameter string. A new public int accessor, getPosition, returns the same value without a string round trip. getValue is built on it.

Writing from inside afterTextChanged re-enters afterTextChanged. Today that is harmless only because the written bound is in range and parses cleanly. Once the watcher also handles empty text and commit-time writes, I would rather make it explicit. A writeValue helper sets an mUpdating flag around mCustomNumEditText.setValue(int), and afterTextChanged returns early while the flag is set. The flag is cleared in a finally block so an exception from the edit control cannot leave the watcher switched off. setValue also goes through writeValue. The initial text is already resolved, so there is nothing for the watcher to correct.

The bounds still have to be assigned before setValue runs, because setValue reads DEFAULT_VALUE and resolve reads MINIMUM and MAXIMUM. initCtrl already does this, and that order stays. The field comment saying the bounds are read by setValue and afterTextChanged becomes incomplete, so I update it to name the new readers. The header comment describes afterTextChanged as pushing out-of-range numbers to the nearest bound. That remains true, but it needs the empty-field behaviour, focus settling and getValue's guarantee added. The comment in afterTextChanged saying an empty field is replaced with 0 becomes false and must be rewritten.

Here are two inputs compared. With bMotorEx true and the initial token "abc", the present setValue writes "abc". The watcher probably turns it into "0", so getValue returns "0". With the new lines, resolve("abc", 2048) returns 2048, the field shows "2048" and getValue returns "2048". With bMotorEx false, suppose the user clears the field and then tabs away. Today the field shows "0" and getValue returns "0". Under the new lines the field stays empty while focused and becomes "512" on focus loss. getValue returns "512" even before that.

Edge cases for tests, per mode: null and "" give the default. "0" and the exact bounds 1023 or 4095 pass through unchanged. One past the upper bound gives the bound. "-1" gives 0. "999999999999" gives MAXIMUM. "-999999999999" gives MINIMUM. " 42 " with spaces gives 42. "+7" gives 7, since parseInt accepts a leading plus. For the live behaviour, a test should pin down four things. Clearing the field leaves it empty rather than "0". Typing past the upper bound snaps to it. Focus loss on an empty field shows the default. getValue on "0042" returns "42".

The constructors keep their signatures, and both call shapes used by the activity, with a token or with "", behave as before for valid tokens. The caller-visible differences are intended. getValue now returns a normalised number with the default for an empty field. Unreadable initial text yields the default instead of 0. The control installs a focus listener on its inner field. There is a new integer accessor.

@@ -1,8 +1,11 @@
 /*
  * Numeric entry for a position whose range depends on bMotorEx: 0–4095 with default 2048 when
  * true, otherwise 0–1023 with default 512. The constructor inflates the layout, registers this
- * object as a watcher on the inner EditText, fixes the range and then applies the initial value.
- * After each edit, afterTextChanged pushes any out-of-range number back to the nearest bound.
+ * object as a text and focus watcher on the inner EditText, fixes the range and then applies the
+ * initial value, clamped into that range. After each edit, afterTextChanged pushes any
+ * out-of-range number back to the nearest bound but leaves an empty field alone so that a new
+ * number can be typed. The field is settled when it loses focus (empty text becomes the default,
+ * leading zeros are dropped), and getValue always reports a settled number inside the range.
  */
 package com.prinotra.mtask;
 
@@ -16,12 +19,18 @@
 
 import com.prinotra.mtask.customview.CustomNumEditText;
 
-public class SetPositionCtrl extends LinearLayout implements TextWatcher
+public class SetPositionCtrl extends LinearLayout implements TextWatcher, View.OnFocusChangeListener
 {
     private CustomNumEditText mCustomNumEditText;
+    private EditText mEditText;
     /**
-     * These bounds are set per instance in initCtrl and are then read by both setValue and
-     * afterTextChanged.
+     * Set while this control writes into the edit field itself, so that afterTextChanged does
+     * not react to its own corrections.
+     */
+    private boolean mUpdating = false;
+    /**
+     * These bounds are set per instance in initCtrl and are then read by setValue, getValue,
+     * afterTextChanged and the focus handling.
      */
     private int MINIMUM = 0;
     private int MAXIMUM = 0;
@@ -50,7 +59,9 @@
         ctrlView.setLayoutParams(params);
 
         mCustomNumEditText = (CustomNumEditText) ctrlView.findViewById(R.id.customNumEditText1);
-        ((EditText) mCustomNumEditText.findViewById(R.id.editText1)).addTextChangedListener(this);
+        mEditText = (EditText) mCustomNumEditText.findViewById(R.id.editText1);
+        mEditText.addTextChangedListener(this);
+        mEditText.setOnFocusChangeListener(this);
         // The bounds must be assigned before setValue, because setValue falls back to
         // DEFAULT_VALUE, which would otherwise still be 0.
         if (bMotorEx)
@@ -69,19 +80,27 @@
     }
 
     /**
-     * Null or empty input becomes the mode's default, for example "2048" when bMotorEx is true.
-     * Any other string goes to the edit control without a range check here.
+     * Null, empty or unreadable input becomes the mode's default, for example "2048" when
+     * bMotorEx is true. A number outside the range is moved to the nearest bound before it
+     * reaches the edit control, so "5000" shows as "4095" in that mode.
      */
     private void setValue(String value)
     {
-        if (value == null || value.length() < 1)
-            value = Integer.toString(DEFAULT_VALUE);
-        mCustomNumEditText.setValue(value);
+        writeValue(resolve(value, DEFAULT_VALUE));
     }
 
+    /**
+     * Returns the settled value: empty text gives the default and leading zeros are dropped, so
+     * the result is always a plain number inside the range.
+     */
     public String getValue()
     {
-        return mCustomNumEditText.getValue();
+        return Integer.toString(getPosition());
+    }
+
+    public int getPosition()
+    {
+        return resolve(mCustomNumEditText.getValue(), DEFAULT_VALUE);
     }
 
     @Override
@@ -100,22 +119,79 @@
     public void afterTextChanged(Editable editable)
     {
         // Clamps by writing the bound back. For example, 5000 becomes 4095 when bMotorEx is true,
-        // and 1100 becomes 1023 otherwise. Text that fails to parse, including an empty field, is
-        // replaced with 0.
+        // and 1100 becomes 1023 otherwise. An empty field is left as it is while the user types;
+        // it is settled when focus leaves the field. Other text that fails to parse becomes
+        // MINIMUM, or MAXIMUM when it is a run of digits too long for an int.
+        if (mUpdating)
+            return;
+        String text = editable.toString().trim();
+        if (text.length() < 1)
+            return;
         try {
-            int iValue = Integer.parseInt(editable.toString());
+            int iValue = Integer.parseInt(text);
             if (iValue < MINIMUM)
-            {
-                iValue = MINIMUM;
-                mCustomNumEditText.setValue(iValue);
-            }
+                writeValue(MINIMUM);
             else if (iValue > MAXIMUM)
-            {
-                iValue = MAXIMUM;
-                mCustomNumEditText.setValue(iValue);
-            }
+                writeValue(MAXIMUM);
         } catch (NumberFormatException e) {
-            mCustomNumEditText.setValue(0);
+            writeValue(resolve(text, MINIMUM));
+        }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus)
+    {
+        if (!hasFocus)
+            commitValue();
+    }
+
+    /**
+     * Rewrites the field with its settled value when that differs from what is shown, e.g. an
+     * empty field becomes the default and "0042" becomes "42".
+     */
+    private void commitValue()
+    {
+        int iValue = getPosition();
+        String text = mCustomNumEditText.getValue();
+        if (text == null || !text.equals(Integer.toString(iValue)))
+            writeValue(iValue);
+    }
+
+    /**
+     * Turns text into a position inside [MINIMUM, MAXIMUM]. Null, empty or unreadable text gives
+     * fallback; a run of digits too long for an int counts as beyond the matching bound.
+     */
+    private int resolve(String text, int fallback)
+    {
+        if (text == null)
+            return fallback;
+        text = text.trim();
+        if (text.length() < 1)
+            return fallback;
+        int iValue;
+        try {
+            iValue = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\+?\\d+"))
+                return MAXIMUM;
+            if (text.matches("-\\d+"))
+                return MINIMUM;
+            return fallback;
+        }
+        if (iValue < MINIMUM)
+            return MINIMUM;
+        if (iValue > MAXIMUM)
+            return MAXIMUM;
+        return iValue;
+    }
+
+    private void writeValue(int iValue)
+    {
+        mUpdating = true;
+        try {
+            mCustomNumEditText.setValue(iValue);
+        } finally {
+            mUpdating = false;
         }
     }
 
